Extending a selection with the mouse is unreliable. An extend press does nothing until the pointer moves. The drag that follows grows from wherever the mouse was last pressed, even if the caret or selection has since been moved another way, such as with the keyboard. After a multi-click, extending to the left drops the text that the click had selected.

An extend press should change the selection at once and take focus. It should grow from the current selection and keep multi-clicked text when reaching left past it. Extend presses must still always be accepted, and ordinary press and drag must behave as before.

The extend gesture has two halves here, and only one of them works. `onExtend` returns true and touches nothing, so a press that never turns into a drag has no effect. All the work sits in `onExtendDrag`, which clears `finishOnDragDone`, requests focus and calls `updateSelection`. Someone who extends with a single click and no movement gets nothing, although the press has been accepted.

The second problem is the anchor. `updateSelection` takes its start from `dragBeginOffset` whenever that lies between 0 and the text length, and otherwise from the offset at `dragBeginPosition`. `onStart` sets both at a press, and `onDragDone` resets neither. The next extend drag therefore reuses the last press, however long ago that was and whatever has happened to the selection since.

Take the text "hello brave world", 17 characters long. The user clicks at offset 3, moves the caret to 14 with the keyboard, then extends with a drag that ends at 17. Today the press does nothing, and the drag passes 3 and 17 to `state.E`, so the range is (3, 17). The user expects (14, 17). Under the new code the press finds that the selection is (14, 14) and not the range this observer stored last, so it anchors at 14 and reaches (14, 17).

The case with no earlier press is worse. The constructor leaves `dragBeginOffset` at -1 and `dragBeginPosition` at the unspecified value, so an extend drag as the first mouse gesture asks for the offset of a position that was never set. Whatever comes back has no connection to the caret. Anchoring on the current selection covers this too, because an unknown anchor is never kept.

The third problem shows after a multi-click. Suppose a double click selects "brave", range (6, 11). Only the start, 6, is remembered. An extend drag to offset 2 passes 6 and 2, the result is reversed, and (2, 6) is stored, so the word the user had picked is gone. If I remember 11 as well and start from it whenever the pointer is before 6, the offsets are 11 and 2 and the stored range is (2, 11). This assumes that `state.E` with `NavigationDirection.DEFAULT` returns the two offsets unadjusted, which is probably so.

The simplest candidate is to reset the anchor in `onDragDone` and always start an extend from the current selection. That fails because ranges are normalised before they are stored. A drag from 7 back to 3 is stored as (3, 7), so the direction is lost, and extending from the start of that range would pivot on 3 where the user pressed at 7. The observer knows the right pivot, so I keep it as long as it still describes the selection.

To decide that, I record the range passed to `state.a.m` in `lastSelection`. When an extend gesture begins and the current selection equals that range, the anchor pair is still right. If they differ, something else moved the selection, and the start of the current selection becomes the anchor. For a reversed range, which a keyboard selection probably can be, the start is the fixed side, so no check of direction is needed. I prefer this to testing whether the old anchor touches one end of the selection: with a press at 7 and a later keyboard range from 10 to 7, that test would wrongly keep 7.

The decision belongs to the beginning of the gesture. If I compared on every drag step, any case where the stored range reads back differently from what was passed in would move the anchor in the middle of a drag. So a flag, `extendAnchored`, holds the anchor once it is settled. `onExtend` clears it because a press starts a new gesture, and `onDragDone` clears it because the gesture is over. Either one covers a sequence in which the other call never comes. A settled anchor is still dropped if its end no longer fits the text length, in line with the bounds check that `updateSelection` already makes.

The range building has to serve two ways of choosing the start. I do not want to add extend rules to `updateSelection`, which is public and whose signature other code may rely on. I keep its way of mapping positions to offsets and move the rest, from the `state.E` call to the return, into a private `applySelection` that takes two offsets. Press and drag go through the same steps with the same arguments. The extend path picks its own start and joins at that point.

Both extend callbacks then share one method, `extendTo`, with the conditions `onExtendDrag` has now: `state.i` is true, there is a layout result and the text is not empty. `onExtendDrag` returns its result. `onExtend` ignores the result and returns true, because returning false for an empty or disabled field could let the press be handled as something else, and that is not part of this work.

Some effects now come earlier. An accepted extend press requests focus, stores a selection and passes `TextToolbarState.Selection` to `state.A` before any movement. It also clears `finishOnDragDone`. That last point matters: after a multi-click that flag can still be true, so an extend press without movement currently ends with `onDragDone` calling `state.t()`. Now that the press changes the selection, it should count as a real extend, just as the drag does. I do not set the input type on the extend path, since `onExtendDrag` does not do so today and nothing in this need calls for it.

One limit is deliberate. If the pointer lands inside the multi-clicked range, say at 8 within (6, 11), the result is (6, 8), as an extend drag gives now. Extending also stays on `NavigationDirection.DEFAULT` and does not continue in the mode of the multi-click. That would be a different behaviour, and keeping the selected text does not depend on it.

The comments need attention as well. The class comment says that every accepted gesture goes through `updateSelection`, which stops being true for extends. The field comment describes `dragBeginOffset` as the place where the range starts, but it becomes the lower side of an anchor range. The comment on `finishOnDragDone` mentions only an actual change and the extend drag as clearing it, and now an accepted extend press does too.

Tests should pin the two worked examples, with the press alone and with a drag after it. They should also cover an extend as the very first gesture, with the caret at a known offset, and a backward drag from 7 to 3 followed by an extend to 10, which must give (7, 10). An extend drag that crosses the anchor in both directions should keep the same pivot throughout. Finally, an extend press on an empty field should return true and leave the selection alone, while the drag that follows returns false.

@@ -1,10 +1,11 @@
 /*
  * Mouse drag observer that turns press, drag and extend gestures into selection ranges on
- * selectionState. onStart and onExtendDrag request focus. Every accepted gesture goes through
- * updateSelection, which maps positions to offsets, builds a range through state.E, stores it with
- * state.a.m and passes TextToolbarState.Selection to state.A. dragBeginOffset and
- * dragBeginPosition anchor the range across calls within one gesture. finishOnDragDone decides
- * whether onDragDone calls state.t().
+ * selectionState. onStart, onExtend and onExtendDrag request focus. Every accepted gesture goes
+ * through applySelection, which builds a range through state.E, stores it with state.a.m and passes
+ * TextToolbarState.Selection to state.A. dragBeginOffset and dragBeginPosition anchor the range
+ * across calls within one press and drag gesture. An extend gesture grows from the range between
+ * dragBeginOffset and dragBeginEndOffset, or from the start of the current selection when that was
+ * changed outside this observer. finishOnDragDone decides whether onDragDone calls state.t().
  */
 package unnamed;
 
@@ -15,14 +16,28 @@
    public final androidx.compose.foundation.text.input.internal.selection.c selectionState;
    public final SwitchLambda4 requestFocus;
    /**
-    * Offset where the current gesture's range starts. -1 means not yet known, and updateSelection
-    * then falls back to the offset at dragBeginPosition.
+    * Lower offset of the range that gestures are anchored on. -1 means not yet known, and
+    * updateSelection then falls back to the offset at dragBeginPosition.
     */
    public int dragBeginOffset;
    public long dragBeginPosition;
    /**
+    * Upper offset of the anchor range. It differs from dragBeginOffset only when the press itself
+    * selected text, as a multi-click does. It is -1 as long as dragBeginOffset is not known.
+    */
+   private int dragBeginEndOffset;
+   /**
+    * Range that this observer stored last. A current selection that differs from it was changed by
+    * something else, so the anchor no longer belongs to it. Starts as -1, which is no valid range.
+    */
+   private long lastSelection;
+   /**
+    * True once the running extend gesture has settled its anchor.
+    */
+   private boolean extendAnchored;
+   /**
     * Stays true only for a multi-click press whose drag has not changed the selection. An actual
-    * change or an extend drag clears it.
+    * change or an accepted extend press or drag clears it.
     */
    public boolean finishOnDragDone;
 
@@ -32,6 +47,8 @@
       this.dragBeginOffset = -1;
       // Unspecified position.
       this.dragBeginPosition = 9205357640488583168L;
+      this.dragBeginEndOffset = -1;
+      this.lastSelection = -1L;
       this.finishOnDragDone = true;
    }
 
@@ -65,7 +82,10 @@
          this.dragBeginPosition = position;
          // Ranges are packed longs with the start in the high 32 bits and the end in the low 32,
          // so shifting right by 32 gives the start.
-         this.dragBeginOffset = (int)(this.updateSelection(position, mode, layoutResult, true) >> 32);
+         long pressed = this.updateSelection(position, mode, layoutResult, true);
+         this.dragBeginOffset = (int)(pressed >> 32);
+         // The end is kept too, so that a later extend gesture can hold on to the pressed range.
+         this.dragBeginEndOffset = (int)(pressed & 4294967295L);
          return true;
       } else {
          return false;
@@ -80,10 +100,19 @@
       // keeps an offset that no longer fits the text from being used.
       int startOffset = beginOffset < 0 || beginOffset > textLength ? state.b_3.getOffsetForPosition(this.dragBeginPosition, false) : beginOffset;
       int endOffset = state.b_3.getOffsetForPosition(position, false);
+      return this.applySelection(startOffset, endOffset, mode, isStartOfSelection);
+   }
+
+   /**
+    * Builds the range between two offsets, stores it and returns it with its start first.
+    */
+   private long applySelection(int startOffset, int endOffset, SelectionMode mode, boolean isStartOfSelection) {
+      androidx.compose.foundation.text.input.internal.selection.c state = this.selectionState;
       long selection = state.E(state.a.f(), startOffset, endOffset, false, mode, false, isStartOfSelection, null);
       // The first non-collapsed range sets the anchor when none is known yet.
       if (this.dragBeginOffset == -1 && !TextRange.collapsed(selection)) {
          this.dragBeginOffset = (int)(selection >> 32);
+         this.dragBeginEndOffset = this.dragBeginOffset;
       }
 
       // A reversed range, for example start 7 and end 3, is passed to PathKt.resolve end first, as
@@ -93,6 +122,7 @@
       }
 
       state.a.m(selection);
+      this.lastSelection = selection;
       state.A(TextToolbarState.Selection);
       return selection;
    }
@@ -101,6 +131,7 @@
    public final void onDragDone() {
       androidx.compose.foundation.text.input.internal.selection.c state = this.selectionState;
       ((ObservableState)state.r).setValue(TextFieldSelectionState$InputType.None);
+      this.extendAnchored = false;
       if (this.finishOnDragDone) {
          state.t();
       }
@@ -126,19 +157,52 @@
 
    @Override
    public final boolean onExtend(long position) {
-      // Extend presses are always accepted and change nothing; the work happens in onExtendDrag.
+      // A press starts a new gesture, so the anchor is settled afresh.
+      this.extendAnchored = false;
+      // Extend presses are always accepted, even when there is nothing to extend.
+      this.extendTo(position);
       return true;
    }
 
    @Override
    public final boolean onExtendDrag(long position) {
+      return this.extendTo(position);
+   }
+
+   /**
+    * Settles the anchor range of an extend gesture. The known anchor is kept while the gesture runs,
+    * and at its beginning when current is still the range that this observer stored last. Otherwise
+    * the gesture grows from the start of current. An anchor that is unknown or no longer fits the
+    * text is never kept.
+    */
+   private void settleExtendAnchor(long current, int textLength) {
+      boolean usable = this.dragBeginOffset >= 0 && this.dragBeginEndOffset <= textLength;
+      boolean keep = this.extendAnchored || TextRange.areEqual(current, this.lastSelection);
+      if (!usable || !keep) {
+         // The start is the fixed side of a reversed range as well.
+         this.dragBeginOffset = (int)(current >> 32);
+         this.dragBeginEndOffset = this.dragBeginOffset;
+      }
+
+      this.extendAnchored = true;
+   }
+
+   /**
+    * Extends the selection from its anchor range to position. Returns false and changes nothing
+    * under the same conditions as onStart.
+    */
+   private boolean extendTo(long position) {
       androidx.compose.foundation.text.input.internal.selection.c state = this.selectionState;
       TextLayoutResult layoutResult = state.b_3.getLayoutResult();
       if (state.i && layoutResult != null && state.a.f().d.length() != 0) {
          this.finishOnDragDone = false;
          this.requestFocus.invoke();
-         // Extend drags always use NavigationDirection.DEFAULT as the mode.
-         this.updateSelection(position, NavigationDirection.DEFAULT, layoutResult, false);
+         this.settleExtendAnchor(state.a.f().e, layoutResult.layoutInput.annotatedText.text.length());
+         int endOffset = state.b_3.getOffsetForPosition(position, false);
+         // Before the anchor range the selection starts from its far end, which keeps all of it.
+         int startOffset = endOffset < this.dragBeginOffset ? this.dragBeginEndOffset : this.dragBeginOffset;
+         // Extend gestures always use NavigationDirection.DEFAULT as the mode.
+         this.applySelection(startOffset, endOffset, NavigationDirection.DEFAULT, false);
          return true;
       } else {
          return false;
